The alert about another app having declared our C2D_MESSAGE permission names that app but leaves the user at a dead end. Let them go straight from the alert to that app's system details page, where they can uninstall it, closing our screen as quitting does.

The alert names the app that declared C2D_MESSAGE in place of ours, and by the class's own description the host activity closes when the user quits or cancels. So the user learns which app is in the way and is then left to hunt for it in system settings. The remedy is probably to remove that app, and the platform has a page for exactly this, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Everything needed for the URI is already here: permissionInfo carries the package name, and both callers assign it together with applicationInfo.

The awkward part is the button's text. A fixed caption would need a new translated string, while the screen being opened already has a label of its own. Resolving the intent through packageManager gives me that label in the device's language, and it also tells me whether anything can handle the intent at all. I prefer this to launching blindly and catching a failure, because a button that does nothing is worse than no button. Creating the builder first lets me add the button conditionally and leave the existing chain as it is.

Take permissionInfo.packageName as com.example.other. Today createDialog goes straight to building the alert, with no route to that package's page. With the change it resolves package:com.example.other; if a settings screen answers with the label App info, the alert gains a button reading App info, and pressing it opens that page and finishes the host activity. If resolveActivity returns null, the button is left out.

Finishing the activity matters because a button press dismisses the alert, and the user must not be left on the host screen behind it. The class description has to cover this third way of closing as well. A test should pin down the intent's action and URI, that the activity finishes after the press, and that a null resolution produces no extra button. The label comes from the device, so a test should compare it with the resolved one and not with fixed text.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert naming the app that declared the C2D_MESSAGE permission instead of this one, and
- * closes the host activity when the user quits or cancels. The caller sets permissionInfo and
+ * closes the host activity on any button press or on cancel. The caller sets permissionInfo and
  * applicationInfo before showing it. Both are written to the saved state and read back in onCreate
  * so that createDialog still has them after the fragment is recreated.
  */
@@ -9,10 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.android.apps.fitness.R;
 
@@ -51,7 +55,22 @@
 	@Override
     public final Dialog createDialog() {
         final PackageManager packageManager = getActivity().getPackageManager();
-        return new AlertDialog.Builder(getActivity())
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", permissionInfo.packageName, null));
+        // The button takes the settings screen's own label, and is left out if there is no screen.
+        final ResolveInfo detailsScreen = packageManager.resolveActivity(detailsIntent, 0);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (detailsScreen != null) {
+            builder.setPositiveButton(detailsScreen.loadLabel(packageManager),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int id) {
+                            getActivity().startActivity(detailsIntent);
+                            getActivity().finish();
+                        }
+                    });
+        }
+        return builder
                 .setTitle(R.string.custom_permissions_dialog_title)
                 .setMessage(getResources().getString(
                         R.string.custom_permissions_dialog_spoofed_permission_message,
